Choosing a picture file can fail without any message. Decoding only counts an IOException as failure. A damaged image, such as a JPEG with a corrupt colour profile or a truncated file, can make the platform decoder throw an unchecked exception instead. That exception escapes the insert-picture action and the sheet-background action that shares the chooser. The user gets no "not a picture" message, only a failed action. Also, if the first decoder that claims a format cannot read the file, no other installed decoder gets a try. Every unreadable choice should end in the usual message.

Today choosePicture hands the selected file to ImageIO.read and catches only IOException. ImageIO.read returns null when no installed reader recognises the format. Both that null and a caught IOException lead to the ID_MSG_NOT_PICTURE message with the file name filled in, and choosePicture returns null. The comment over the try says both failure routes end in the same null result and message. That holds only for failures reported as IOException.

Image decoders often fail in other ways on damaged input. A JPEG whose embedded colour profile is corrupt can fail with an IllegalArgumentException or a CMMException. A truncated or malformed stream can make a decoder index past its buffers. All of these are RuntimeExceptions. With the current catch they propagate out of choosePicture and out of perform. The user never sees the message, and nothing tells them which file was the problem. The background action probably suffers the same way, since it calls choosePicture directly and relies on its null contract.

There is a second, smaller weakness. ImageIO.read takes only the first reader whose canDecodeInput accepts the stream. If that reader then fails, it does not fall back. When several plugins are installed for one format, a file that the second reader handles is still reported as not a picture.

I will decode through ImageIO's lower-level API in a small private helper that takes the chosen File. It opens an ImageInputStream with ImageIO.createImageInputStream and walks ImageIO.getImageReaders. Each reader gets the stream with setInput(in, false, true) and is asked for image 0. Any IOException or RuntimeException from one reader is swallowed, the reader is disposed in a finally, and the next reader is tried. The stream is sought back to 0 before each attempt, because a failed read leaves it positioned somewhere in the middle. I pass false for seekForwardOnly on purpose. With true, as ImageIO.read uses, a reader may flush the stream, and a later seek(0) would itself throw. The helper returns the first image obtained, or null.

I considered simply widening the existing catch to RuntimeException around ImageIO.read. That fixes the silent failure but not the missing fallback. A dedicated helper also keeps choosePicture readable, so the chooser and message logic stay as they are. I do not catch Errors such as OutOfMemoryError. Hiding those would be wrong, and a huge but valid image is a different problem from an unreadable one.

Some edge cases need care. createImageInputStream returns null when no stream provider accepts the file, for example a name typed into the chooser for a file that does not exist. The helper must treat that null as "not a picture" rather than dereference it. ImageIO.read used to report that case as an IIOException, which was caught, so the visible behaviour is the same message. The stream goes into a try-with-resources; a null resource is allowed there and simply not closed. An IOException from opening or closing the stream ends in null as well. A file with no matching reader leaves the loop without any attempt and yields null, exactly as ImageIO.read's null did.

Some things must not change. choosePicture keeps its signature and package visibility, still returns null after a cancelled dialog, and still shows the same resource message with chooser's selected file name. I keep the file in a local variable instead of asking the chooser twice. insert is untouched, so the clip-art and online-picture paths and the tests that insert fresh BufferedImages behave as before. I need imports for File, Iterator, ImageReader and ImageInputStream. The comment in choosePicture about how ImageIO.read fails becomes false and has to be rewritten. The header comment should say that a damaged file also ends in null.

Three examples show the effect. For a valid 200 by 100 PNG, the old and new paths both return a 200 by 100 image from the PNG reader, and insert builds the same bounds. For a text file renamed to .jpg, no reader claims it in either version, so the result is null and the message names the file. For a JPEG whose colour profile makes the reader throw IllegalArgumentException, the old code lets the exception escape perform with no message and nothing inserted. The new code catches it, tries any other JPEG reader, and otherwise returns null and shows the message with that file name.

A test should pin down the new guarantee without a dialog. The decoding step is private, so the test can go through choosePicture with a stubbed chooser if the suite allows that. Otherwise it can exercise the same ImageIO reader loop. It needs a file whose reader throws a runtime exception; a JPEG header followed by garbage is a reasonable candidate, though which exception it triggers still has to be checked on the build JDK. The test asserts null rather than a thrown exception. A valid PNG should still decode to its exact width and height.

@@ -1,8 +1,9 @@
 /*
  * perform chains two reusable steps: choosePicture shows a file chooser and decodes the chosen
  * file with ImageIO, and insert wraps an image in a picture shape at the active cell and hands it
- * to the drawing control. A cancelled chooser or an unreadable file ends with null, so nothing is
- * inserted. insert is public and is also called by InsertPictureFromFlickrAction with an image
+ * to the drawing control. A cancelled chooser or an unreadable file, including a damaged one that
+ * makes a decoder fail, ends with null, so nothing is inserted. insert is public and is also
+ * called by InsertPictureFromFlickrAction with an image
  * read elsewhere.
  */
 package com.tf.calc.view.action;
@@ -17,9 +18,13 @@
 import com.tf.drawing.util.ShapeTypeUtil;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import com.tf.cvcalc.view.ui.CalcAction;
@@ -50,21 +55,52 @@
         if (chooser.showOpenDialog(view.getBookFrame()) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
-        BufferedImage image;
-        try {
-            // ImageIO.read returns null when no installed reader knows the format and throws on a
-            // read failure; both end in the same null result and message.
-            image = ImageIO.read(chooser.getSelectedFile());
-        } catch (IOException ex) {
-            image = null;
-        }
+        File file = chooser.getSelectedFile();
+        // An unknown format, a missing file and a decoder failure all end in the same null result
+        // and message.
+        BufferedImage image = readPicture(file);
         if (image == null) {
             // The chosen file's name is filled into the resource text, so the user sees which file
             // failed.
             ActionMapBinder.showMessage(view.getBookFrame(), MessageFormat.format(CalcResources.getString("ID_MSG_NOT_PICTURE"),
-                    chooser.getSelectedFile().getName()), JOptionPane.ERROR_MESSAGE);
+                    file.getName()), JOptionPane.ERROR_MESSAGE);
         }
         return image;
+    }
+
+    /**
+     * Decodes the first image of the file, trying every installed reader that claims its format.
+     * ImageIO.read gives up after the first such reader, and a decoder that fails on a damaged
+     * file may throw an unchecked exception rather than an IOException.
+     *
+     * @return the image, or null when no reader could decode the file
+     */
+    private static BufferedImage readPicture(File file) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            if (in == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            while (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                try {
+                    // A failed reader leaves the stream anywhere, so each one starts at the front.
+                    in.seek(0);
+                    reader.setInput(in, false, true);
+                    BufferedImage image = reader.read(0);
+                    if (image != null) {
+                        return image;
+                    }
+                } catch (IOException | RuntimeException ex) {
+                    // This reader cannot decode the file; the next one may.
+                } finally {
+                    reader.dispose();
+                }
+            }
+            return null;
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     /**
